When the sub-department list fails to load, the screen ends up in a dead end. A reply whose code is not "0000" gives no feedback at all: the loading view disappears and an empty list remains, which looks exactly like a department with no sub-departments. A request that fails outright only shows a brief toast. In both cases the only way to try again is to back out and tap the row again. Both kinds of failure should be reported clearly and should offer an immediate retry on the same screen. Genuinely empty departments should keep showing an empty list without any message.

Today the load runs once, from `onCreate`, through `loadNetData`. On a reply, `updata` calls `showDataView()` first. Only when the code equals "0000" does it build an adapter through `showFuData`, and an empty or null department list becomes an empty `ArrayList`. Any other code falls through silently, and the comment there admits it. In `sendFail` the data view is shown and a short "加载失败" toast appears. The comment there says there is no retry path.

This causes two real problems. First, a non-"0000" reply and a successful reply with no departments look the same: an empty list with no message. That is wrong, because the user may conclude the department has no children and press 确定 on the wrong level. Second, neither failure can be recovered here. Since nothing calls `loadNetData` again, the only escape is `finish()` through the back button followed by tapping the parent row again. At the top level, callers start this screen with a fixed id and name, so backing out means leaving the whole picker.

I want both failure paths to end in one place. There the data view replaces the loading view and the user is asked whether to retry. Retrying simply calls `loadNetData()` again. That is safe because `loadNetData` already calls `showLoadingView()` before posting, and it reads `mTeamId`, which is set once in `initView` and never changes. So a retry is the same request again, with the loading view back on screen.

For the prompt I am using a platform `AlertDialog` with a 重试 button and a 取消 button. A toast can't carry an action. I also don't know which views the layout has besides the title bar and the list, so I won't invent an inline error view. A dialog needs nothing from the layout, and `android.app.AlertDialog` works with any activity context, so it does not depend on what `BaseActivity` extends. The dialog replaces the toast in `sendFail`, so the "加载失败" toast text goes away and its title takes its place. Showing both would just repeat the same news. Once the toast is gone the `Toast` import is unused, so I drop it along with adding the two new imports.

I also considered keeping the toast and reloading on some other gesture, such as tapping the title. Nothing on this screen hints at that, and users would never find it. Another option is to treat a non-"0000" reply as an empty list. That is what happens today in effect, and it is exactly the confusion I want to remove.

In `updata`, I check the code before touching the list. If it is not "0000", I call the shared failure method and return. Otherwise `showDataView()` runs and the existing empty or non-empty branches stay exactly as they are, so a genuinely empty department still gets an empty adapter and no dialog. The failure method calls `showDataView()` itself, so both failure paths still replace the loading view as before.

There are edge cases. A reply can arrive after the activity has started finishing, because the user pressed back while the request was in flight. Showing a dialog then would fail on a dead window, so the method returns early when `isFinishing()` is true. The view is still switched first, as it was before. A second failure while a prompt is already up should not stack another dialog. In practice only one request runs at a time, but I keep the dialog in a field and skip creating a new one while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open, so it does not leak its window when the activity goes away, for example through `ManagerUtils.getInstance().exit()` or a configuration change. 取消 just closes the dialog and leaves the empty data view. The user can still go back or press 确定, just as today.

Here are two examples. First, a reply with code "0000" and no departments: today and afterwards, `showFuData` receives an empty list, the list is blank, and no dialog appears. Second, a reply with some other code, say "1001". Today the loading view goes, the list stays without an adapter, and nothing is said. Afterwards the data view appears with a "加载失败" dialog, and tapping 重试 shows the loading view and posts the same request for the same `mTeamId` again. For a network failure, today's toast becomes that same dialog.

Nothing a caller sees changes. The intent extras "id" and "name", the right-button behaviour, the item clicks and the manager registration stay as they are. Two comments change because they would become false: the one saying other codes leave the list untouched, and the one saying there is no retry path.

A test should pin down four things. A "0000" reply with null or empty departments sets an empty adapter and shows no dialog. A reply with any other code, and a `sendFail` call, both show exactly one dialog. Pressing 重试 triggers a second post with the same id. Destroying the activity while the dialog is open dismisses it.

@@ -8,13 +8,14 @@
  */
 package com.wellafen.heyi.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -56,6 +57,8 @@
     private CommonAdapter<TeamDetailsBean.DataEntity.DepartmentsEntity> mAdapter;
     private String mTeamId;
     private String mStrTitle;
+    // Offered whenever the sub-department list cannot be loaded, so the user can try again here.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,30 @@
         mTvRight.setText("确定");
         mTvRight.setVisibility(View.VISIBLE);
         mTitleText.setText(mStrTitle);
+    }
+
+    // Used for a failed request and for any reply whose code is not "0000". Both cases used to
+    // leave a blank list that looked exactly like a department without sub-departments.
+    private void showLoadFailed() {
+        showDataView();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("部门列表没有加载成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @OnClick({R.id.m_title_back,R.id.m_title_right_btn})
@@ -104,25 +131,25 @@
                 new IUpdateUI<TeamDetailsBean>() {
                     @Override
                     public void updata(TeamDetailsBean data) {
+                        // Any code other than "0000" is a failed load, not an empty department:
+                        // it gets the same retry offer as a request that never came back.
+                        if (!data.getCode().equals("0000")) {
+                            showLoadFailed();
+                            return;
+                        }
                         showDataView();
-                        // Any code other than "0000" leaves the list untouched: the data view
-                        // shows whatever adapter was set before, or none.
-                        if (data.getCode().equals("0000")) {
-                            //部门为空时用空集合占位
-                            if (data.getData().getDepartments() == null || data.getData().getDepartments().isEmpty()) {
-                                showFuData(new ArrayList<TeamDetailsBean.DataEntity.DepartmentsEntity>());
-                            } else {
-                                showFuData(data.getData().getDepartments());
-                            }
+                        //部门为空时用空集合占位
+                        if (data.getData().getDepartments() == null || data.getData().getDepartments().isEmpty()) {
+                            showFuData(new ArrayList<TeamDetailsBean.DataEntity.DepartmentsEntity>());
+                        } else {
+                            showFuData(data.getData().getDepartments());
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType error) {
-                        // The loading view is replaced even on failure, and a short toast is
-                        // shown; there is no retry path here.
-                        showDataView();
-                        Toast.makeText(ParentStaffListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // The loading view is replaced and the user is asked whether to retry.
+                        showLoadFailed();
                     }
 
                 });
@@ -155,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still open at this point would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Unregisters from both managers by local class name, mirroring the two addActivity calls
         // in onCreate.
         ManagerUtils.getInstance().destroy(getLocalClassName());
